The marketing report screen can be opened with a chosen chart range through intent extras, but its headline counts always start on "today". A caller that wants the screen to open on this week's, month's or year's headline figures has no way to ask for that. It has to rely on the user changing the period by hand. Callers should be able to pass the starting headline period, with the period button and picker showing it. An out-of-range value should fall back to the day. Also, reopening the picker should always start on the period currently shown.

Today `headDateType` starts at 0 and `onCreate` sends `mvpPresenter.getNums(AppRequestInfo.shopId, headDateType)` with that value. The chart range, by contrast, is read from the "type", "startDate" and "endDate" extras a few lines earlier. So a caller can preselect the chart range but not the headline period. The only way to change the headline period is the picker listener, which sets `headDateType` and requests again. The screen is started from another activity through `intent.setClass(this, ReportMarketingActivity.class)`. That caller may well want to open on a period other than the day.

I want to read one more optional int extra, "headDateType", right after the existing extras. It uses the same codes as the field and as the cases in `setNums`: 0 day, 1 week, 2 month, 3 year. This keeps the new input in the same vocabulary as everything already consuming the field. I don't want to introduce the picker's own intermediate code from the first switch of the listener, which runs in a different order. Any value below 0 or above 3 falls back to 0. Without that check the request would carry a code the server probably rejects, `setNums` would keep whatever labels the layout has, and the later label lookup would throw.

The second part is keeping the picker and the button consistent with that starting value. The picker items are added in the order today, this week, this month, this year. That order is the same as the `headDateType` codes 0 to 3. So `mOptionsItems.get(headDateType)` is the matching label, and `pvOptions.setSelectOptions(headDateType)` puts the wheel on the matching row. I could have written a reverse switch that mirrors the listener's two-step mapping. But an index lookup over a list whose order already lines up is shorter and cannot drift from the list. I set the button text only when the period is not the day. That way a screen opened without the extra keeps exactly the label it has from the layout today.

The third part is in `onViewClicked`. Before `pvOptions.show()` I set the selection back to `headDateType`. The wheel probably keeps whatever row the user scrolled to, even after a cancel. So the picker could reopen on a period that is not the one whose figures are shown. Syncing on every open makes the picker always start on the period in effect. That is what the new starting period needs too, because the first open should land on the passed period.

The field comment says the value "starts at 0". That stops being true, so I mend it to describe the extra and the fallback. The onCreate comments about the chart range stay accurate, because nothing about `type`, `startDate` or `endDate` changes. The picker listener, `setNums` and the request order stay as they are.

For example, suppose a caller passes no "headDateType". `getIntExtra` returns 0, the range check passes, `getNums` is sent with 0 as before, and the wheel is set to row 0, which is where it starts anyway. The button label is untouched. This is today's behaviour. If a caller passes 2, the first request becomes `getNums(shopId, 2)` instead of `getNums(shopId, 0)`, and `setNums` then shows "上月新增" and "本月新增". The wheel starts on "本月" and the button reads "本月". Passing 7 or -1 behaves like passing nothing.

Edge cases are few. The extra is read before the first `getNums`, so the very first response already arrives with the right `headDateType` for the labels. The label and selection are applied after `setPicker`, because the picker does not have the list before that and needs its items before a selection makes sense. The existing caller passes no such extra, so it keeps getting the day view.

A test should pin down three things. Launching with extras 0, 1, 2 and 3 sends `getNums` with that same value and shows the matching label. Launching with no extra or an out-of-range value sends 0 and leaves the button text as laid out. Opening the picker after a cancelled scroll starts on the period last confirmed.

@@ -139,7 +139,8 @@
     private int type = 1;
     /**
      * Headline period used by getNums and by the header labels in setNums: 0 day, 1 week, 2 month,
-     * 3 year. It starts at 0.
+     * 3 year. It starts at the optional "headDateType" intent extra, or at 0 when the extra is
+     * missing or outside 0 to 3.
      */
     private int headDateType = 0;
 
@@ -159,6 +160,13 @@
         type = getIntent().getIntExtra("type", 1);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // An optional headDateType extra opens the headline counts on a chosen period, using the
+        // same codes as the field (0 day, 1 week, 2 month, 3 year). Anything outside that range
+        // falls back to the day so the request and the labels in setNums stay valid.
+        headDateType = getIntent().getIntExtra("headDateType", 0);
+        if (headDateType < 0 || headDateType > 3) {
+            headDateType = 0;
+        }
         if (!StringUtils.isEmpty(startDate)) {
             dateOfReportFragment.setDate(type, startDate, endDate);
         }else {
@@ -242,6 +250,12 @@
                 .build();
         // One column of options; the second and third levels are null.
         pvOptions.setPicker(mOptionsItems, null, null);
+        // The items are listed in headDateType order, so the index of the starting period is its
+        // row in the wheel. The button keeps its layout text for the default day period.
+        pvOptions.setSelectOptions(headDateType);
+        if (headDateType != 0) {
+            btnCheckDialog.setText(mOptionsItems.get(headDateType));
+        }
 
     }
 
@@ -276,6 +290,9 @@
                 finish();
                 break;
             case R.id.btn_check_dialog:
+                // Start the wheel on the period whose counts are shown, not on a row the user
+                // scrolled to and then cancelled.
+                pvOptions.setSelectOptions(headDateType);
                 pvOptions.show();
         }
     }
